When a request names an endpoint whose id already has a registry record, the operation only logs that the device exists and does nothing else. The record keeps its old timestamp, it does not pick up the criteria of the device that just reported it, and any group the registry has pending stays pending. A re-reported endpoint should be brought up to date instead. Its timestamp should move forward but never back, it should take the reporting device's criteria, and it should join the pending group the same way a freshly built record does. It should still not be rebuilt or replaced.

Today `doExecute` builds a new record only when `deviceRegistry.getDevice(deviceId)` returns null and the request carries an address and a non-empty name. When a record already exists, the `else` branch writes "the new endpoint device (%s) already exists" to the log and returns true. The comment above the lookup says this plainly: an existing record is never overwritten or refreshed. So the only effect of a second report for the same endpoint is a debug line.

That is a real gap. The registry stamps records with a timestamp, probably so it can age out devices it has not heard from. An endpoint that keeps being reported would keep its first timestamp and look stale. The criteria copied from the reporting device are also frozen at whatever they were when the record was first made. The pending group shows the gap most clearly. If the registry is waiting to place the next reported endpoint into a group and that endpoint already has a record, the group never gets a member, and the pending pair stays in the registry for some later, unrelated endpoint to take.

I do not want to rebuild the record. Calling `addDevice` again with a fresh `CastDeviceBuilder` would throw away state the existing record has collected, and I cannot be sure `addDevice` replaces rather than duplicates. So the refresh works on the existing `DeviceRecord` in place and uses only what the new-record path already touches: the `timestamp` field, `copyCriteriaFrom` with the reporting device's `criteria`, and `addMember` on the pending or created group.

The new-record path already holds the criteria copy and the group handling inline. Copying those blocks into the `else` branch would give two versions that can drift apart. I will pull each into a private helper, one that copies the reporting device's criteria onto a given record and one that takes the pending group and adds a given record to it. Both paths will call them. The group helper keeps the existing rules exactly. The pair's first element is the group id and its second is the group. An existing group is used as is. A group is created with `createGroup(groupId, timestamp)` when only the id is present. A pair with neither is dropped after it has been taken. Since every path in `doExecute` already returns true, the early `return true` statements inside the group block can become plain returns in the helper, and the new path then falls through to the final `return true`. The result is unchanged.

The timestamp is the one place where the refresh differs from a new record. A new record simply gets `timestamp`. For an existing record I only assign it when the operation's `timestamp` is greater than the record's. If an older operation runs after a newer one, it must not push the record's age backwards. The field takes a long today, since the new path assigns the operation's long to it, so a plain comparison works.

The refresh does not require an address or a non-empty `deviceName`. Those are needed only to build a `CastDevice`, and nothing is built here. Requests with a null `endpointInfo` or a null id still do nothing, because the refresh sits inside the same checks as before. The existing debug message stays as it is, and the refresh runs right after it.

In the criteria helper I skip the copy when the reporting device's record is the same object as the target. That can happen when a device reports itself as the endpoint. In that case copying a record's criteria onto itself is at best a no-op, and it might clear the criteria if `copyCriteriaFrom` resets before copying, which I would still have to check. On the new-record path this only matters in the odd case where the reporting device was not registered and shares the endpoint's id. There the skipped self-copy is probably a no-op today as well. When the reporting device is not in the registry at all, the record keeps its criteria, as before.

Here is an example. Say a record for endpoint "abc" exists with timestamp 1000, the registry holds a pending pair of ("g1", null), and the operation is built with timestamp 2000. Today the operation logs and leaves the record at 1000, its criteria untouched, and "g1" still pending. With the change the record's timestamp becomes 2000, it receives the reporting device's criteria, and it joins the group that `createGroup("g1", 2000)` returns. The pending pair is consumed. If the same operation had timestamp 500 instead, the record would stay at 1000 and still receive the criteria and the group. When no record exists yet, the outcome is the same as today: the record is built, stamped, given criteria and placed in the group.

The visible difference for callers is that a re-reported endpoint now consumes the registry's pending group. That is intended, but it changes which record ends up in that group, so it belongs in the task description. The class header comment, which says a record is only built when none exists, says nothing about a refresh, and the comment above the lookup, which says an existing record is never refreshed, becomes false. I will rewrite them to describe the refresh.

A test should cover four things: an existing record with an older timestamp moves forward, one with a newer timestamp does not, an existing record joins a pending group given as an id only and as a group object, and a pair holding neither is consumed without error. Another test should confirm that the new-record path still builds, stamps and groups exactly as before.

@@ -2,7 +2,9 @@
  * Adds a registry record for a new endpoint named in a request. It copies criteria from the device
  * that reported the endpoint and puts the new record into any group the registry has pending. A
  * record is only built when the request has endpoint info with an id and an address, a non-empty
- * device name is given, and no record with that id exists yet. Every path returns true, so
+ * device name is given, and no record with that id exists yet. When a record with that id already
+ * exists, it is refreshed in place instead: its timestamp moves forward (never back), it takes the
+ * reporting device's criteria and it joins any pending group. Every path returns true, so
  * Operation.execute calls the listener after each run.
  */
 package unnamed;
@@ -36,8 +38,8 @@
         if (endpoint != null) {
             String deviceId = endpoint.id;
             if (deviceId != null) {
-                // If a record with the endpoint id already exists, it is only logged and is never
-                // overwritten or refreshed.
+                // If a record with the endpoint id already exists, it is not rebuilt or replaced,
+                // but it is refreshed with this report's timestamp, criteria and pending group.
                 DeviceRecord existingRecord = deviceRegistry.getDevice(deviceId);
                 if (existingRecord == null) {
                     InetAddress address = endpoint.address;
@@ -58,37 +60,59 @@
                             Logger loggerBase = logger;
                             objectArray[1] = deviceRecord.device;
                             loggerBase.debug("original device: %s, new device: %s", objectArray);
-                            // The reporting device is looked up by its own id. If it is no longer
-                            // in the registry, the new record keeps whatever criteria addDevice
-                            // gave it.
-                            DeviceRecord originalRecord = deviceRegistry.getDevice(device.getDeviceId());
-                            if (originalRecord != null) {
-                                deviceRecord.copyCriteriaFrom(originalRecord.criteria);
-                            }
-                            // The pair holds a group id first and a group second. The record joins
-                            // the given group, or a group created from the id when only the id is
-                            // present. A pair with neither is dropped.
-                            GroupPair pendingGroup = deviceRegistry.takePendingGroup();
-                            if (pendingGroup != null) {
-                                Object second = pendingGroup.second;
-                                String groupId = (String) pendingGroup.first;
-                                DeviceGroup deviceGroup = (DeviceGroup) second;
-                                if (deviceGroup == null) {
-                                    if (groupId == null) {
-                                        return true;
-                                    }
-                                    deviceGroup = deviceRegistry.createGroup(groupId, timestamp);
-                                }
-                                deviceGroup.addMember(deviceRecord);
-                                return true;
-                            }
+                            copyOriginalCriteria(deviceRegistry, deviceRecord);
+                            joinPendingGroup(deviceRegistry, deviceRecord);
                         }
                     }
                 } else {
                     logger.debug("the new endpoint device (%s) already exists", existingRecord.device);
+                    refreshExistingRecord(deviceRegistry, existingRecord);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Brings an existing record up to date with this report without rebuilding it. The timestamp
+     * only moves forward, so an older report cannot make the record look staler than it is.
+     */
+    private void refreshExistingRecord(DeviceRegistry deviceRegistry, DeviceRecord existingRecord) {
+        if (timestamp > existingRecord.timestamp) {
+            existingRecord.timestamp = timestamp;
+        }
+        copyOriginalCriteria(deviceRegistry, existingRecord);
+        joinPendingGroup(deviceRegistry, existingRecord);
+    }
+
+    /**
+     * The reporting device is looked up by its own id. If it is no longer in the registry, the
+     * record keeps whatever criteria it has. A record is never given its own criteria.
+     */
+    private void copyOriginalCriteria(DeviceRegistry deviceRegistry, DeviceRecord record) {
+        DeviceRecord originalRecord = deviceRegistry.getDevice(device.getDeviceId());
+        if (originalRecord != null && originalRecord != record) {
+            record.copyCriteriaFrom(originalRecord.criteria);
+        }
+    }
+
+    /**
+     * The pair holds a group id first and a group second. The record joins the given group, or a
+     * group created from the id when only the id is present. A pair with neither is dropped.
+     */
+    private void joinPendingGroup(DeviceRegistry deviceRegistry, DeviceRecord record) {
+        GroupPair pendingGroup = deviceRegistry.takePendingGroup();
+        if (pendingGroup == null) {
+            return;
+        }
+        String groupId = (String) pendingGroup.first;
+        DeviceGroup deviceGroup = (DeviceGroup) pendingGroup.second;
+        if (deviceGroup == null) {
+            if (groupId == null) {
+                return;
+            }
+            deviceGroup = deviceRegistry.createGroup(groupId, timestamp);
+        }
+        deviceGroup.addMember(record);
+    }
 }
